The position bar on the music screen misbehaves when it is dragged. While the thumb moves, the elapsed-time label stays frozen, so the user cannot see where they are about to seek. If nothing is playing, the drag is ignored on release, but the bar stays where it was dropped and no longer matches the real position. Touching the bar during playback without moving it can stop the position display for good. A paused or ejected track also leaves stale numbers on screen.

Scrubbing should preview the target time, and the bar and labels should always show the real position or zero.

Today the position bar and the two time labels are written in only one place: the body of playProgressThread. It reads the position and duration, computes the progress, writes the labels and the bar, and reposts itself after 250 ms. Because everything lives inside that runnable, nothing else can show a position once without also starting the loop. That is the root of every symptom in the task. The not-playing branches of playAction and of the play_change receiver only remove the runnable. The eject branch of sdCardReceiver does the same. None of them can say "show the position now and stop".

The drag handling makes this worse. While isPlayingSeekbarTouch is true, the runnable returns without reposting, so the loop dies as soon as a drag starts. onStopTrackingTouch restarts it only inside `if(fromUser && mMusicPlayerService.isPlaying())`. The `fromUser` field is whatever onProgressChanged last recorded, and the loop's own `playing_seekbar.setProgress(mProgress)` records false. So a touch that starts and ends without moving the thumb during playback clears the flag and never posts the runnable again. The bar and labels then freeze until a play_change broadcast or onResume posts something. The same applies when the user drags while paused. The seek is skipped, as intended, but the bar stays where it was dropped. Suppose max is 1000, the track is 200000 ms and paused at 30000 ms, and the drag ends at 500. The bar keeps showing 500 while the label still says 30000 ms. playAction's paused branch never touches the bar, so this lasts until playback resumes.

During the drag, onProgressChanged only stores the values, and the runnable is not running. So the elapsed-time label keeps the time from when the touch began. The user has no idea what time the thumb stands for until they let go.

My plan is to pull the reading and drawing out of playProgressThread into a one-shot method, updatePlayingPosition. It keeps exactly the old early-return conditions: the touch flag, thePlayingSongisDeleted, and an empty music path. It also keeps the old try/catch. It returns whether it showed anything. The runnable then shrinks to "if updatePlayingPosition() succeeded, postDelayed 250 ms", so the loop's stopping rules stay as the doc comment describes them. I also add an explicit check for an unbound service in that condition. The runnable used to hit a NullPointerException and print a stack trace in that case. Now that the paused branches call the method directly, that would happen on every play_change broadcast that arrives before binding. Returning false quietly gives the same outcome without the noise.

Below that I split the arithmetic into two small helpers. positionToProgress holds the existing duration-zero guard and the `getMax() * position/duration` formula. Its comment keeps the existing example: max 1000, 30000 ms of 120000 ms gives 250. progressToPosition is the inverse, moved out of onStopTrackingTouch and still computed as `progress * duration / max`. The old comment's example still holds: 500 of 1000 on a 200000 ms track gives 100000 ms. The one new case is a max of 0. It used to throw an ArithmeticException from the listener, and now it yields 0. A SeekBar's max defaults to 100, so this is defensive rather than a behaviour anyone depends on. showPlayingTime writes both labels with the existing rule that text of 6 or more characters is not shown. clearPlayingPosition sets the bar to 0 and shows 0 for both times through that same method, so the formatting still comes only from ConvertNum.milliToSecs.

I considered keeping playProgressThread intact and posting it from the paused branches, then removing it right after. That is fragile, because it depends on the order of queued messages and would briefly restart the loop. A plain synchronous method is clearer, and the runnable becomes a thin wrapper around it.

With that in place, the listener changes follow naturally. onStopTrackingTouch clears isPlayingSeekbarTouch first, because updatePlayingPosition refuses to draw while it is set. If a service is bound and playing, it seeks only when the last change was user-made, as before. In every playing case it restarts the loop, including the touch-without-move case that currently kills it. Before posting, I remove any pending copy. playAction or the play_change receiver may already have posted the runnable during the touch, and two self-reposting copies would update twice as often. When nothing is playing or no service is bound, the release calls updatePlayingPosition once, so the bar snaps back. In the paused example above, that gives 1000 * 30000 / 200000 = 150 instead of 500. The old null dereference of mMusicPlayerService in onStopTrackingTouch goes away as a side effect of checking for a bound service before asking isPlaying.

For the preview, onProgressChanged still stores progress and fromUser. When the change is user-made, the bar is being touched, and a bound service is playing, it asks for the duration and shows progressToPosition's result through showPlayingTime. With the 200000 ms track and the thumb at 500 of 1000, the elapsed label shows milliToSecs(100000) while the finger is still down. Today it would keep the value from when the touch started. I deliberately skip the preview when paused. Releasing does not seek in that state, so previewing a time that will not be applied would mislead. User changes without a touch, such as keyboard or trackball, get no preview either. They never reach onStopTrackingTouch, so they never seek today, and that stays so.

The paused branches of playAction and the play_change receiver now call updatePlayingPosition once after removing the loop. A screen resumed while paused, or a track that has just paused, then shows where playback stopped instead of whatever was last drawn or the layout's defaults. When no track path is set, the method returns false and the screen stays as it is, which is no worse than today.

On eject, the receiver already stops the service, removes the loop and resets the play button. I add clearing the title text, matching every other not-playing branch, and a call to clearPlayingPosition. Once the card is gone, nothing can resume from the old position, so zero is the honest display. The eject branch still calls stopPlaying unguarded, as it does now. That is outside this task.

The comments need mending. The class header gets a sentence about the drag preview and the snap-back. The sdCardReceiver doc now says that eject also clears the title and the position display. The playProgressThread doc says the early returns and caught exceptions now live in updatePlayingPosition. The field comments on isPlayingSeekbarTouch and thePlayingSongisDeleted remain true, because the runnable still neither updates nor reposts while either flag holds.

What stays the same matters too. The 250 ms interval, the label length rule, the seek formula and the condition for seeking while playing are unchanged. The static fields are untouched, so instances still share them. The two other activities that start this screen do so by class only, so nothing they rely on moves.

A test should pin down several cases. A touch and release without movement during playback must leave the position loop running. A drag released while paused must restore the bar to positionToProgress of the service position. The elapsed label during a drag while playing must equal milliToSecs(progress * duration / max). After an eject broadcast, the bar must be 0 and the title empty. The arithmetic helpers deserve direct checks at duration 0 and with the two worked examples.

@@ -4,7 +4,9 @@
  * actions into action intents passed to startService. Binding finishes asynchronously, so the
  * screen is synced from onServiceConnected, onResume and the service's play_change broadcast
  * rather than only from onCreate. Playback position is refreshed by playProgressThread, which
- * reposts itself every 250 ms on the shared static Handler until removed or told to stop. Volume
+ * reposts itself every 250 ms on the shared static Handler until removed or told to stop. While the
+ * position bar is dragged during playback the elapsed-time label previews the target time; a
+ * release while nothing plays puts the bar back on the real position instead of seeking. Volume
  * lives on the custom musicView: it is restored from MainApplication, changed by the volume keys
  * in sixteenth-of-max steps, and sent as a "VL00"-prefixed command broadcast on the BluetoothChat
  * action. The service reference, handler and position bar are static, so every instance of this
@@ -182,21 +184,29 @@
 		    boolean fromUser = false;
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    	// Seeks only if the last change was user-made and a track is playing; otherwise
-		    	// releasing just clears the touch flag.
-		    	if(fromUser && mMusicPlayerService.isPlaying())
+		    	// The flag is cleared first so the progress loop and the snap back below can draw
+		    	// the bar again.
+		    	isPlayingSeekbarTouch = false;
+		    	if(mMusicPlayerService != null && mMusicPlayerService.isPlaying())
 		    	{
-		    		int duration = mMusicPlayerService.getDuration();
-		    		int max = playing_seekbar.getMax();		    		
-		    		// Example: progress 500 of max 1000 on a 200000 ms track gives 500 * 200000 /
-		    		// 1000 = 100000 ms.
-		    		int msec = progress * duration / max;
-		    		mMusicPlayerService.setPosition(msec);
+		    		// Seeks only if the last change was user-made; a touch without a move just
+		    		// resumes the loop from the current position.
+		    		if(fromUser)
+		    		{
+		    			int msec = progressToPosition(progress, mMusicPlayerService.getDuration());
+		    			mMusicPlayerService.setPosition(msec);
+		    		}
 		    		// The progress loop returned without reposting while the bar was touched, so
-		    		// it is restarted here.
+		    		// it is restarted here; a copy posted meanwhile is dropped to keep one loop.
+		    		mHandler.removeCallbacks(playProgressThread);
 		    		mHandler.post(playProgressThread);
 		    	}
-		    	isPlayingSeekbarTouch = false;
+		    	else
+		    	{
+		    		// Nothing plays, so no seek happens; the bar and labels go back to the real
+		    		// position instead of staying where the drag left them.
+		    		updatePlayingPosition();
+		    	}
 		    }
 		                
 		    @Override
@@ -208,6 +218,13 @@
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		    	this.fromUser = fromUser;
 		    	this.progress = progress;
+		    	// While a drag during playback goes on, the time labels preview the position under
+		    	// the thumb; a paused track is not previewed since releasing will not seek.
+		    	if(fromUser && isPlayingSeekbarTouch && mMusicPlayerService != null && mMusicPlayerService.isPlaying())
+		    	{
+		    		int duration = mMusicPlayerService.getDuration();
+		    		showPlayingTime(progressToPosition(progress, duration), duration);
+		    	}
 		    }
 		});
 		
@@ -416,6 +433,8 @@
 	    		mHandler.removeCallbacks(playProgressThread);
 	    		play_button.setBackgroundResource(R.drawable.play_ico_background);
 	    		tf_main_music_title.setText("");
+	    		// The loop no longer runs, so show once where playback stands.
+	    		updatePlayingPosition();
 	    	}
 	    }
 	}
@@ -483,6 +502,8 @@
 		        		tf_main_music_title.setText("");
 			    		play_button.setBackgroundResource(R.drawable.play_ico_background);
 		        		mHandler.removeCallbacks(playProgressThread);
+		        		// Show once where playback stopped, since the loop no longer runs.
+		        		updatePlayingPosition();
 					}  	
 		        } else if("com.allaria.doss2014.send_status".equals(action)) {
         		// -1 matches no case, so a status broadcast without a code is ignored.
@@ -516,8 +537,9 @@
     };
     
     /**
-     * On eject, shows the no-SD-card message, stops playback and the progress loop, and resets the
-     * play button; the mounted branch takes no action.
+     * On eject, shows the no-SD-card message, stops playback and the progress loop, resets the
+     * play button and clears the title and the position display; the mounted branch takes no
+     * action.
      */
     protected BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
     	
@@ -533,6 +555,8 @@
 				mMusicPlayerService.stopPlaying();
         		mHandler.removeCallbacks(playProgressThread);
         		play_button.setBackgroundResource(R.drawable.play_ico_background);
+        		tf_main_music_title.setText("");
+        		clearPlayingPosition();
         	}
         	else if (action.endsWith(Intent.ACTION_MEDIA_MOUNTED))
         	{
@@ -541,35 +565,76 @@
     };
     
     /**
-     * Runs every 250 ms while playing; each early return and each caught exception skips the
-     * repost, so the loop stays stopped until something posts it again.
+     * Runs every 250 ms while playing; each early return and each caught exception in
+     * updatePlayingPosition skips the repost, so the loop stays stopped until something posts it
+     * again.
      */
     Runnable playProgressThread = new Runnable() {
 	
 	@Override
 	public void run() {
-		try {			
-			if (isPlayingSeekbarTouch || thePlayingSongisDeleted || mMusicPlayerService.getMusicPath().length()<1) return;
-			int position = mMusicPlayerService.getPosition();
-            int duration = mMusicPlayerService.getDuration();
-            int mProgress = 0;
-            // Guards against dividing by zero before the track length is known; otherwise, for
-            // example, max 1000, position 30000 ms and duration 120000 ms give progress 250.
-            if(duration == 0) mProgress = 0;
-            else mProgress = playing_seekbar.getMax() * position/duration;
-			String play_text_temp = ConvertNum.milliToSecs(mMusicPlayerService.getPosition());
-			// Time text of 6 or more characters is not shown, leaving the previous text in place.
-			if(play_text_temp.length()<6)playing_progress.setText(""+play_text_temp);
-			play_text_temp = ConvertNum.milliToSecs(mMusicPlayerService.getDuration());
-			if(play_text_temp.length()<6)playing_total_time.setText(play_text_temp);
-			playing_seekbar.setProgress(mProgress);			
+		if (updatePlayingPosition())
 			mHandler.postDelayed(playProgressThread, 250);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 };
+
+/**
+ * Reads the position and duration from the service and shows them once. Returns false, showing
+ * nothing, while the bar is being dragged, after the playing song was deleted, before the service
+ * is bound, when no track is loaded or when the service can't be read.
+ */
+private boolean updatePlayingPosition() {
+	try {
+		if (isPlayingSeekbarTouch || thePlayingSongisDeleted || mMusicPlayerService == null
+				|| mMusicPlayerService.getMusicPath().length()<1) return false;
+		int position = mMusicPlayerService.getPosition();
+		int duration = mMusicPlayerService.getDuration();
+		showPlayingTime(position, duration);
+		playing_seekbar.setProgress(positionToProgress(position, duration));
+		return true;
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * Guards against dividing by zero before the track length is known; otherwise, for example,
+ * max 1000, position 30000 ms and duration 120000 ms give progress 250.
+ */
+private int positionToProgress(int position, int duration) {
+	if(duration == 0) return 0;
+	return playing_seekbar.getMax() * position/duration;
+}
+
+/**
+ * Inverse of positionToProgress: progress 500 of max 1000 on a 200000 ms track gives
+ * 500 * 200000 / 1000 = 100000 ms. A bar without a range gives 0.
+ */
+private int progressToPosition(int progress, int duration) {
+	int max = playing_seekbar.getMax();
+	if(max <= 0) return 0;
+	return progress * duration / max;
+}
+
+/**
+ * Writes both time labels. Time text of 6 or more characters is not shown, leaving the previous
+ * text in place.
+ */
+private void showPlayingTime(int position, int duration) {
+	String play_text_temp = ConvertNum.milliToSecs(position);
+	if(play_text_temp.length()<6)playing_progress.setText(""+play_text_temp);
+	play_text_temp = ConvertNum.milliToSecs(duration);
+	if(play_text_temp.length()<6)playing_total_time.setText(play_text_temp);
+}
+
+/**
+ * Puts the bar and both time labels back to zero, for when nothing can be played any more.
+ */
+private void clearPlayingPosition() {
+	playing_seekbar.setProgress(0);
+	showPlayingTime(0, 0);
+}
 
 /**
  * One-shot sync; removeCallbacks also clears any other pending copy so repeated posts collapse
